The first test checks driver failures with the same three steps each time. It calls assertThrows for SQLException, stores the result in a reused variable `e`, then reads `getMessage()`. Each new failure case copies that pattern and reassigns `e`, which makes the checks harder to read and easy to mix up. The character-set test also builds a throwaway statement inline and never closes it. I want the error checks to read as one line per case, and the column lookup to manage its own statement. Every existing assertion must stay exactly as strict as it is today.

The first test runs a syntax error, an unsupported function and a DELETE on mysql.proc. Each case uses the same shape: `e = assertThrows(SQLException.class, () -> ...)` followed by an assertion on `e.getMessage()`. The variable `e` is declared for the first case and reassigned for the later ones. Its type is `SQLException`, but every check only ever needs the message text. Because it is reassigned, a reader has to follow which statement `e` belongs to at each point. A future case added between two of them could easily assert against the wrong exception.

The cause is simply that there is no small helper for "this must fail with an SQLException, give me its message". I will add one private static method taking a JUnit `Executable`. It returns `assertThrows(SQLException.class, action).getMessage()`. That needs the `org.junit.jupiter.api.function.Executable` import, which comes from a library the file already uses. The lambdas stay the same: `() -> st.executeQuery(...)` and `() -> st.executeUpdate(...)` are both method invocations, so they fit a void functional interface even though `executeUpdate` returns an int.

I considered keeping `assertThrows` and only inlining `.getMessage()` at each call. That still repeats `SQLException.class` everywhere and leaves the long lines. A helper that hides the message assertion itself would be wrong too, because the syntax case uses `contains` while the other two use `assertEquals`. Returning the message keeps each assertion visible at its call site and exactly as it is now.

The syntax case keeps its message in a local `message` variable. That way `assertTrue(message.contains("[FORM] at position 10"), message)` still prints the full text when it fails, just as it does today. The comment explaining that FORM starts at the tenth character stays true, since the query string is unchanged. For "SELECT * FORM mysql.proc", today `e.getMessage()` must contain "[FORM] at position 10". Afterwards the helper returns that same message and the same `contains` check runs on it. For the DELETE statement, today `assertEquals("DELETE is not supported on table 'proc'.", e.getMessage())` runs. Afterwards the same expected string is compared against the helper's return value. The UPPER case likewise still compares against "Function 'UPPER' is not supported.".

The negative LIMIT case only asserts that an exception is thrown and never looks at the message. I leave it as the direct `assertThrows(SQLException.class, limit::executeQuery)`. Routing it through the helper would discard the return value and suggest a message check that does not exist.

The second piece is `column`. The character-set test passes `c.createStatement().executeQuery(...)` straight into it, so the statement object is never closed. I will add an overload taking the connection, the SQL and the column index. It opens the statement in try-with-resources, delegates to the existing `column(ResultSet, int)`, and returns the list. The existing overload stays as it is because the procedure test still calls it on a result set whose metadata it inspects first. The list is fully built before the statement closes, so closing it cannot cut the rows short. For the full CHARACTER_SETS query the test still expects 41 entries, "big5" first and "gb18030" at index 40.

I will not touch the procedure test. Its first query has to stay open long enough for the `getColumnName(1)` check before the rows are consumed. Its second query reads several named columns from one row, which the new overload does not fit.

No assertion is dropped or loosened, and no expected text changes. The behaviours the tests pin down remain the same:
- bracket and backtick quoting, with the alias read by name;
- the syntax error position;
- the unsupported-function message;
- the refused negative LIMIT;
- the DELETE message naming the table without its schema;
- the 41 character sets in their order.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class JdbcTest {
 	private static final String URL = "jdbc:googlesheets:OAuthAccessToken=x";
@@ -25,6 +26,22 @@
 		while (rs.next())
 			list.add(rs.getString(i));
 		return list;
+	}
+
+	/**
+	 * Runs sql on a statement of its own and collects column i from every row.
+	 */
+	private static List<String> column(Connection c, String sql, int i) throws SQLException {
+		try (Statement st = c.createStatement()) {
+			return column(st.executeQuery(sql), i);
+		}
+	}
+
+	/**
+	 * Runs the action, which must fail with an SQLException, and returns its message.
+	 */
+	private static String errorOf(Executable action) {
+		return assertThrows(SQLException.class, action).getMessage();
 	}
 
 	@Test
@@ -41,19 +58,19 @@
 			assertFalse(rs.next());
 
 			Statement st = c.createStatement();
-			SQLException e = assertThrows(SQLException.class, () -> st.executeQuery("SELECT * FORM mysql.proc"));
+			String message = errorOf(() -> st.executeQuery("SELECT * FORM mysql.proc"));
 			// Syntax errors name the bad token and its position. FORM starts at the tenth
 			// character of "SELECT * FORM", so positions count from 1.
-			assertTrue(e.getMessage().contains("[FORM] at position 10"), e.getMessage());
-			e = assertThrows(SQLException.class, () -> st.executeQuery("SELECT UPPER(DESCRIPTION) FROM information_schema.CHARACTER_SETS"));
-			assertEquals("Function 'UPPER' is not supported.", e.getMessage());
+			assertTrue(message.contains("[FORM] at position 10"), message);
+			assertEquals("Function 'UPPER' is not supported.",
+					errorOf(() -> st.executeQuery("SELECT UPPER(DESCRIPTION) FROM information_schema.CHARACTER_SETS")));
 			PreparedStatement limit = c.prepareStatement("SELECT * FROM mysql.proc LIMIT ?");
 			limit.setInt(1, -1);
 			// A negative LIMIT parameter is refused when the query runs.
 			assertThrows(SQLException.class, limit::executeQuery);
-			e = assertThrows(SQLException.class, () -> st.executeUpdate("DELETE FROM mysql.proc WHERE Id = 2"));
 			// mysql.proc refuses DELETE, and the message names the table without its schema.
-			assertEquals("DELETE is not supported on table 'proc'.", e.getMessage());
+			assertEquals("DELETE is not supported on table 'proc'.",
+					errorOf(() -> st.executeUpdate("DELETE FROM mysql.proc WHERE Id = 2")));
 		}
 	}
 
@@ -75,7 +92,7 @@
 	@Test
 	void characterSetsListEverySet() throws Exception {
 		try (Connection c = DriverManager.getConnection(URL)) {
-			List<String> all = column(c.createStatement().executeQuery("SELECT * FROM information_schema.CHARACTER_SETS"), 1);
+			List<String> all = column(c, "SELECT * FROM information_schema.CHARACTER_SETS", 1);
 			// 41 character sets, in a fixed order from big5 to gb18030.
 			assertEquals(41, all.size());
 			assertEquals("big5", all.get(0));
